The keypad repository spells out several of its steps more than once. The code that attaches taxes to a product entry exists separately in the parent/type listing and in the text search, and so does the test for which entries hold a product. The choice between the four listing queries is nested two levels deep, and the sync has two separate insert calls for full and leftover batches. A correction in one copy can easily miss the other. Please simplify this so each rule is stated once, with results, ordering, lookups and batch size unchanged.

The repetition that matters most here is the tax attachment. The parent/type listing and the text search both copy the entry, copy its product, and fill `taxes` from `productXTaxRepository.listByIdProduct`. The two expressions are identical down to the double `it.product!!`. If the lookup ever needs another argument or a different rule, both places have to change together, and nothing in the code enforces that.

The condition that guards the attachment is duplicated as well. Both methods test `it.keypadType == KeypadTypeEnum.Product && it.product.isNotNull()`, but they use the answer differently. The listing uses it to decide whether to look up taxes and passes every other entry through. The search uses it as a filter and drops every other entry. That difference is real behaviour, so I want to share the condition and the attachment without merging what the two methods do with entries that fail the test.

This leads to two small private members. `holdsProduct()` is an extension on `KeypadEntity` that states the condition, and `attachTaxes` returns the entry with its taxes filled in, or the same entry when `holdsProduct()` is false. The listing then only needs to map with `attachTaxes`. The search filters with `holdsProduct()` and maps with `attachTaxes` afterwards.

After the search filter, the check inside `attachTaxes` is redundant, because every remaining entry already passes it. I accept that. It compares an enum and a reference, and it runs no query. The alternative is a helper that assumes a product is present and relies on each caller to check first, which would bring back the kind of unwritten agreement between two places that I am trying to remove.

I also considered one helper that takes the whole list and does the mapping, the filtering and the lookups. It would need a flag to say whether other entries are kept or dropped, and the flag would hide the one real difference between the methods. It would also need the name of the row type that the DAO returns, which the present chains leave to inference. Working on `KeypadEntity` after the mapper has run avoids both problems.

The second awkward spot is the query choice. An outer `if` on `idParent.isNull()` contains an inner `if` on `keypadType.isNull()` in each branch, so the inner question is written twice and a reader has to combine two levels to learn when a query runs. A single `when` with four branches puts the full condition next to each call. The four DAO calls keep their names and their arguments.

The order of those branches needs care. If I keep the present order, the second branch would test only that `idParent` is null, and the compiler would not conclude from the failed first branch that `keypadType` is non-null there. Should the DAO parameter be non-nullable, that would not compile. Starting with the case where both are non-null solves this, because each value a branch passes as a filter has just been tested in that same branch. I use plain `!= null` there, since the language guarantees the smart cast for it regardless of how the extension functions are declared.

Take a call with `idParent` null and `keypadType` set to `KeypadTypeEnum.Product`. Today the outer test is true and the inner one is false, so `listWithDetailByIdMultiKeypadAndNotParentAndKeypadType` runs. In the `when`, the first two branches fail because `idParent` is null, the third matches because `keypadType` is set, and the same query runs. With a non-null `idParent` and a null `keypadType`, both forms reach `listWithDetailByIdMultiKeypadAndIdParent`.

For the taxes, suppose a listing page holds a Product entry with a product, a Product entry whose product is null, and an entry of some other type. At present the first gets one lookup and the other two are returned as they are. With `attachTaxes` the first still gets one lookup, and the other two fail `holdsProduct()` and come back as the same objects. In the search, the same three entries give one result both before and after, because the filter removes the last two ahead of any lookup.

The search ends with `distinctBy` on the product id, after the lookups, so two entries for the same product cost two lookups and give one result. Moving `distinctBy` ahead of the lookups would save a query, but it is a change in how often the tax repository is called, and simplification does not need it. I leave the order alone. The comment in the filter refers to several non-null assertions below it, and only the one in `distinctBy` is left, so that wording has to follow.

The third repetition is in the sync loop. It collects mapped rows in a mutable list, inserts and clears the list when its size equals `Int.thousand * Int.ten`, and after the loop needs a second insert for whatever is left. The standard library already describes this pattern. A sequence that yields a mapped row while `cursor.moveToNext()` is true, followed by `chunked`, hands over each full batch and then the partial one, so a single `add` call is enough.

With 25,000 rows, and taking the product of the two constants to be 10,000 as their names say, the loop inserts 10,000 rows twice and the trailing call inserts 5,000. The chunked sequence produces lists of the same three sizes in the same order. With exactly 20,000 rows both forms insert twice, because no empty trailing chunk is produced. With no rows neither form inserts anything.

Laziness is what keeps memory bounded. `generateSequence` pulls one row at a time, and a full chunk is handed to `forEach` before the next row is read, so the table is never held in memory as a whole. Each batch becomes a fresh list instead of one list that is cleared and reused, which is a small allocation cost. `forEach` on a sequence is inline, so calling `add` from it is fine even if the DAO method suspends. The mapper call sits in an ordinary lambda, so it must not suspend, and a cursor mapper probably does not. `add` must also accept a read-only `List`, which is the usual parameter type for a Room insert but is worth confirming when compiling.

The imports for `equal`, `isNull` and `KeypadDto` lose their last use and should go. The class is registered in Koin through its constructor and bound to `KeypadRepository`, and neither the constructor nor any overridden signature has to move, so that registration keeps working. Tests should pin all four combinations of `idParent` and `keypadType` to their query, the different treatment of non-product entries in the listing and the search, and the sync batches for an empty table, an exact multiple of the batch size and a partial last batch.

@@ -10,16 +10,13 @@
 
 import com.jalvovia.common.android.library.enums.KeypadTypeEnum
 import com.jalvovia.common.android.library.extensions_android.tableInfo
-import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.isNotNull
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_base.ten
 import com.jalvovia.common.android.library.extensions_base.thousand
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabase
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabaseSync
 import com.jalvovia.core.android.library.core.core.database.QueryPager
-import com.jalvovia.core.android.library.core.features.keypad.data.datasource.database.dto.KeypadDto
 import com.jalvovia.core.android.library.core.features.keypad.data.datasource.database.dto.sync.mapper.KeypadSyncDtoMapper
 import com.jalvovia.core.android.library.core.features.keypad.data.mapper.KeypadWithDetailDtoDataMapper
 import com.jalvovia.core.android.library.core.features.keypad.domain.repository.KeypadRepository
@@ -67,30 +64,9 @@
         // Chooses one of four DAO queries from the nullness of idParent and keypadType. For
         // example, a null idParent with a Product type runs the no-parent query filtered by that
         // type.
-        return if (idParent.isNull()) {
-            if (keypadType.isNull()) {
-                companyDatabase.keypadDao().listWithDetailByIdMultiKeypadAndNotParent(
-                    idMultiKeypad = idMultiKeypad,
-                    limit = queryPager.limit,
-                    offset = queryPager.offset
-                )
-            } else {
-                companyDatabase.keypadDao().listWithDetailByIdMultiKeypadAndNotParentAndKeypadType(
-                    idMultiKeypad = idMultiKeypad,
-                    keypadType = keypadType,
-                    limit = queryPager.limit,
-                    offset = queryPager.offset
-                )
-            }
-        } else {
-            if (keypadType.isNull()) {
-                companyDatabase.keypadDao().listWithDetailByIdMultiKeypadAndIdParent(
-                    idMultiKeypad = idMultiKeypad,
-                    idParent = idParent,
-                    limit = queryPager.limit,
-                    offset = queryPager.offset
-                )
-            } else {
+        // The case with both values comes first, so each later branch has at most one value to test.
+        return when {
+            idParent != null && keypadType != null ->
                 companyDatabase.keypadDao().listWithDetailByIdMultiKeypadAndIdParentAndKeypadType(
                     idMultiKeypad = idMultiKeypad,
                     idParent = idParent,
@@ -98,20 +74,27 @@
                     limit = queryPager.limit,
                     offset = queryPager.offset
                 )
-            }
-        }.map { keypadWithDetailDtoDataMapper.map(it) }.map {
-            // Taxes are loaded only for Product entries with a non-null product. Every other entry
-            // passes through unchanged.
-            if (it.keypadType == KeypadTypeEnum.Product && it.product.isNotNull()) {
-                it.copy(
-                    product = it.product!!.copy(
-                        taxes = productXTaxRepository.listByIdProduct(idProduct = it.product!!.id)
-                    )
+            idParent != null ->
+                companyDatabase.keypadDao().listWithDetailByIdMultiKeypadAndIdParent(
+                    idMultiKeypad = idMultiKeypad,
+                    idParent = idParent,
+                    limit = queryPager.limit,
+                    offset = queryPager.offset
                 )
-            } else {
-                it
-            }
-        }
+            keypadType != null ->
+                companyDatabase.keypadDao().listWithDetailByIdMultiKeypadAndNotParentAndKeypadType(
+                    idMultiKeypad = idMultiKeypad,
+                    keypadType = keypadType,
+                    limit = queryPager.limit,
+                    offset = queryPager.offset
+                )
+            else ->
+                companyDatabase.keypadDao().listWithDetailByIdMultiKeypadAndNotParent(
+                    idMultiKeypad = idMultiKeypad,
+                    limit = queryPager.limit,
+                    offset = queryPager.offset
+                )
+        }.map { keypadWithDetailDtoDataMapper.map(it) }.map { attachTaxes(it) }
     }
 
     /**
@@ -127,15 +110,9 @@
             offset = queryPager.offset
         ).map { keypadWithDetailDtoDataMapper.map(it) }.filter {
             // Drops every non-product entry and every entry without a product, which makes the
-            // non-null assertions below hold.
-            it.keypadType == KeypadTypeEnum.Product && it.product.isNotNull()
-        }.map {
-            it.copy(
-                product = it.product!!.copy(
-                    taxes = productXTaxRepository.listByIdProduct(idProduct = it.product!!.id)
-                )
-            )
-        }.distinctBy { it.product!!.id }
+            // non-null assertion in distinctBy hold.
+            it.holdsProduct()
+        }.map { attachTaxes(it) }.distinctBy { it.product!!.id }
     }
 
     override suspend fun sync(idCompany: String) {
@@ -154,21 +131,35 @@
             if (readableDatabase.tableInfo(tableName = "Keypad").use { it.count.isGtZero() }) {
                 readableDatabase.query("SELECT * FROM Keypad").use { cursor ->
                     val keypadSyncDtoMapper = KeypadSyncDtoMapper(cursor)
-                    val list = mutableListOf<KeypadDto>()
-                    while (cursor.moveToNext()) {
-                        list.add(keypadSyncDtoMapper.map(cursor))
-                        // Insert in batches to bound memory use
-                        if (list.size.equal(Int.thousand * Int.ten)) {
-                            companyDatabase.keypadDao().add(list)
-                            list.clear()
-                        }
-                    }
-                    // Inserts the leftover rows of the last partial batch.
-                    if (list.isNotEmpty()) companyDatabase.keypadDao().add(list)
+                    // Reads rows lazily and inserts them in batches to bound memory use. The last
+                    // batch holds the leftover rows.
+                    generateSequence { if (cursor.moveToNext()) keypadSyncDtoMapper.map(cursor) else null }
+                        .chunked(Int.thousand * Int.ten)
+                        .forEach { companyDatabase.keypadDao().add(it) }
                 }
             }
         }
         // Logs the time taken by the whole block, including the delete, under the sqlite tag.
         Timber.tag("sqlite").d("Keypad Sync (${takeTime}ms)")
     }
+
+    /**
+     * True for a Product entry with a non-null product. Only these entries carry taxes.
+     */
+    private fun KeypadEntity.holdsProduct(): Boolean =
+        keypadType == KeypadTypeEnum.Product && product.isNotNull()
+
+    /**
+     * Loads the taxes of the entry's product with one lookup. An entry that holds no product is
+     * returned unchanged, without a lookup.
+     */
+    private suspend fun attachTaxes(keypad: KeypadEntity): KeypadEntity {
+        if (!keypad.holdsProduct()) return keypad
+        val product = keypad.product!!
+        return keypad.copy(
+            product = product.copy(
+                taxes = productXTaxRepository.listByIdProduct(idProduct = product.id)
+            )
+        )
+    }
 }
